Leaving the keyboard experience page currently records the onboarding guide as shown for the cached user, even when the guide never popped up during that visit. One visit where shouldShowGuide was never asked, or answered false, suppresses the guide for that user for good. If the cached user changes before leaving, the wrong account is marked. Only a guide that was actually shown should be persisted, and only for the user who saw it.

Today exitExperienceKeyboardPage clears isInExperienceKeyboardPage and then calls markGuideShownForUser unconditionally. That method reads whoever is in UserCache at that moment and writes the mark to GuideStateStore. The comment above the call states the consequence openly: exiting persists the mark even if shouldShowGuide was never called. The page exists to show the guide once, so marking it as seen when it was never displayed defeats the point. Because the lookup happens at exit rather than at show time, an account change in between also puts the mark on the wrong id.

Two examples. User "u1" enters the page and leaves before anything asks shouldShowGuide. Under the present lines, "u1" is stored as shown and every later shouldShowGuide returns false, so the guide never appears. Under the new lines nothing is stored and the next visit shows it. In the second case the guide is shown to "u1", then the cached user becomes "u2" before exit. Today "u2" is marked and "u1" is not. With the change "u1" is marked and "u2" keeps its guide.

I considered gating the exit on hasShownInCurrentSession. That flag is process-wide and stays true across later visits, and it carries no user. It would still let a switched account pick up the mark. Instead, shouldShowGuide remembers the id at the moment it answers true, next to setting the session flag, in a new private static field. On exit that id is read and cleared, then written with GuideStateStore.markGuideShown, so a second exit in the same visit writes nothing. markGuideShownForUser stays as it is, since other code probably calls it directly to mark on demand, and its behaviour does not change.

Both resets must drop the remembered id as well. Otherwise a reset made while on the page would be undone at exit, because the pending mark would be written back. resetGuideSession wipes all records and resetGuideForUser unmarks the current user. Each now also forgets any unpersisted show. Login calls resetGuideForUser, so a fresh login starts with nothing pending. When shouldShowGuide answers false because the store already has the mark, nothing is pending and exit writes nothing, which is fine since the record is already there. Anonymous sessions never set a pending id, because the empty-id check returns early, so they still store nothing.

I also adjust the comment in shouldShowGuide, which names markGuideShownForUser as the writer. Exit now does the storing. Tests should pin down several things. Enter then exit with no shouldShowGuide call leaves isGuideShown false. Enter, shouldShowGuide true, then exit stores the mark for that id even if the cached user changed in between. A reset between the show and the exit leaves nothing stored. A second exit stores nothing new.

@@ -35,6 +35,11 @@
      * 是否已经在当前会话中展示过引导（防止重复弹出）
      */
     private static boolean hasShownInCurrentSession = false;
+    
+    /**
+     * 本次进入页面后已弹出引导、尚未持久化的用户ID
+     */
+    private static String pendingShownUserId = null;
     public static final int $stable = 8;
     
     /**
@@ -49,9 +54,13 @@
      */
     public final void exitExperienceKeyboardPage() {
         isInExperienceKeyboardPage = false;
-        // Exiting persists the mark even if shouldShowGuide was never called, so one visit to the
-        // page suppresses the guide for this user afterwards.
-        markGuideShownForUser();
+        // Only a guide that was actually shown during this visit is persisted, and it is recorded
+        // for the user it was shown to, even if the cached user has changed since.
+        String id = pendingShownUserId;
+        pendingShownUserId = null;
+        if (id != null) {
+            GuideStateStore.INSTANCE.markGuideShown(id);
+        }
     }
     
     /**
@@ -74,9 +83,10 @@
         }
         boolean shown = GuideStateStore.INSTANCE.isGuideShown(id);
         // The first true answer also sets the session flag, so a second call returns false even
-        // before markGuideShownForUser has stored anything.
+        // before exitExperienceKeyboardPage has stored anything.
         if (!shown) {
             hasShownInCurrentSession = true;
+            pendingShownUserId = id;
         }
         return !shown;
     }
@@ -98,6 +108,7 @@
      */
     public final void resetGuideSession() {
         hasShownInCurrentSession = false;
+        pendingShownUserId = null;
         GuideStateStore.INSTANCE.clearAll();
     }
     
@@ -107,6 +118,7 @@
      */
     public final void resetGuideForUser() {
         hasShownInCurrentSession = false;
+        pendingShownUserId = null;
         User user = UserCache.INSTANCE.getUser();
         String id = user != null ? user.getId() : null;
         if (id != null && id.length() != 0) {
